The contact and colleague search misses people it should find. Matching is case-sensitive, so typing "an" does not find "Ann". A contact that has a remark name can no longer be found by its title at all. Hits also appear in source order, so someone whose name is exactly the typed text can sit below many loose matches.

Search should ignore case, find a contact by remark name or title, and list the closest matches first: whole name, then beginning, then elsewhere, then contacts found only through a title behind their remark. Ties keep their present order.

The filter in loadSearchData walks the source list and asks, for each feed, whether one chosen name contains mSearchKey. For a ContactFeed with a non-empty remark name, that name is the remark; for everything else it is the title. The test is String.contains, and hits are appended to mSearchList in the order they are met. Three separate limitations follow from those few lines, and all three concern how well a typed key finds a person.

The first is case. String.contains compares characters exactly, so a user who types in lower case, as most people do on a phone, misses every name where the matching part holds a capital. The existing comment states this openly as the behaviour, so it is a known property of the filter and not an accident somewhere else.

The second is that a remark name hides the title completely. The nested branches only look at the title when the remark is empty. The comment there gives the case itself: remark "Ann" with title "Bob" matches "An" but not "Bo". Someone who remembers the name a contact chose, but not the remark they once gave that contact, gets nothing.

The third is order. Because hits are appended as found, an exact name can land after any number of names that merely contain the key somewhere in the middle. Making the match more generous in the first two respects makes this worse, since more loose hits come in. That is why I treat the three as one piece of work: widening the filter without ordering the result would bury good hits more often than today.

For the ordering I want a small number of groups and not a numeric score. A name equal to the key comes first, a name beginning with it second, a name containing it further in third. The last group holds contacts whose remark name does not match but whose title does. I put those last even when the title equals the key, because the remark name is probably what the row displays, and a row whose visible name does not contain the typed text should not sit above rows that do.

Within a group the source order should survive. The presenter receives its lists already ordered by whoever produced them, and I have no reason to disturb that more than the grouping demands. Collecting each group in its own list and then joining the lists gives this for free. Sorting with a comparator would also be stable, but it would have to work out the match again on every comparison or carry the group next to each feed, which is more machinery for the same outcome.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer not to. Lower-casing a whole string depends on the locale unless one is passed, and some letters convert differently depending on their neighbours; the Greek capital sigma becomes a different letter at the end of a word. A key that is an exact part of a name today could then stop matching. Trying String.regionMatches with its ignore-case flag at each start position compares character by character, is independent of the locale, and accepts everything contains accepts. So no feed that is found today can drop out of the results.

Take key "an" and a source list of titles "Joan" and "Hanna" followed by a contact with remark "Ann" and title "Bob". Today the result is "Joan" then "Hanna"; "Ann" fails because of its capital. With the new rules "Ann" matches at position 0 and goes into the beginning group, while "Joan" matches at 2 and "Hanna" at 1, so both go into the third group. The view receives "Ann", "Joan", "Hanna", with the last two still in source order.

Take key "Bo" with that same contact first, then feeds titled "Abo" and "Bobby". Today only "Bobby" comes back: the contact is judged on "Ann" alone, and "Abo" has a lower-case b. Afterwards "Bobby" leads as a beginning match, "Abo" follows as a match further in, and the contact closes the list because only its title matched. If the key is "bobby", the feed titled "Bobby" counts as a whole-name match, since case is ignored for grouping as well as for finding.

The edges need little. A null or empty name cannot match, so the name check returns early for it; that covers both a feed without a title and a contact with a remark but no title. A key longer than the name gives a negative last start position, the loop does not run, and the answer is no match. The check for a null feed stays in front of the grouping, so the helper never sees one. A contact whose remark and title both match is placed once, by its remark.

What the view is handed keeps its shape. When nothing matches, all groups are empty and the joined list is an empty list, not null, still sent together with mSearchKey exactly as typed. I do not trim or normalise the key, because the view is given it and altering it would be a separate decision. The signature of loadSearchData is untouched too, so anything that calls it with a list keeps working and simply gets the wider, ordered result.

One thing outside this class still has to be checked. The screen probably uses the key it receives to mark the matching part of each row. If that marking is case-sensitive, a row found through different case will appear unmarked, and a contact found through its title may have nothing to mark in its displayed name. Neither should prevent the row from appearing, but it is worth looking at on a device.

The cost is acceptable. Each name is scanned at most once, and a contact with a non-matching remark needs a second scan for its title. Names and keys are short, so the work per feed remains small, and joining the groups is a single pass over the hits. No new import is needed, since ArrayList and List are enough.

Tests should pin down the behaviours that could quietly regress. One feeds mixed-case titles and checks that the key's case makes no difference. One uses the remark "Ann" and title "Bob" pair and checks that both "an" and "bo" find it, with the "bo" hit after a feed titled "Abo". One puts loose, beginning and whole-name matches in reverse order and expects them turned round, with two equal-ranked feeds keeping their relative place. A last one confirms that a key without matches still sends an empty list and the key. The comments describing the old rules must change along with the code, since the one in the loop would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * ContactListSearchPresenter with overrides that load recent chats and colleagues and open a
  * single chat. Recent contacts and colleagues are read from local database models on the io
  * scheduler and delivered on the Android main thread. Both paths end in loadSearchData, which
- * filters the list against mSearchKey and hands the result to the view. Colleague loading first
+ * filters the list against mSearchKey without regard to case, puts the closest matches first and
+ * hands the result to the view. Colleague loading first
  * registers a listener on the increment provider and starts a colleague sync, and the local read
  * runs only after that sync reports success or failure.
  */
@@ -38,6 +39,29 @@
 public class MCContactListSearchPresenter extends ContactListSearchPresenter {
 
     /**
+     * The feed does not match the search key.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Match groups in the order in which they are shown. The values are used as list positions,
+     * so they start at 0 and have no gaps.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * The contact has a remark name that does not match, but its title does.
+     */
+    private static final int MATCH_TITLE_ONLY = 3;
+
+    /**
+     * Number of match groups above, without MATCH_NONE.
+     */
+    private static final int MATCH_GROUP_COUNT = 4;
+
+    /**
      * Row limit passed to the recent-contact query.
      */
     private int maxNum = 30;
@@ -48,6 +72,10 @@
 
     /**
      * 模糊查询同事或好友列表
+     * <p>
+     * Case is ignored. Results are ordered by match group: whole name, start of the name, inside
+     * the name, and last the contacts found only by the title behind their remark name. Feeds of
+     * the same group keep the order they have in mDataList.
      */
     @Override
     public void loadSearchData(String filter, String feedId, List<TNPFeed> mDataList) {
@@ -61,39 +89,26 @@
             mView.showSearchListViewData(null, null);
             return;
         }
-        List<TNPFeed> mSearchList = new ArrayList<>();
+        // One list per match group, filled in source order and joined after the loop.
+        List<List<TNPFeed>> mGroupLists = new ArrayList<>();
+        for (int group = 0; group < MATCH_GROUP_COUNT; group++) {
+            mGroupLists.add(new ArrayList<TNPFeed>());
+        }
         TNPFeed mTNPFeed;
-        String mRemarkName;
-        String title;
+        int matchGroup;
         for (int i = 0; i < mDataList.size(); i++) {
             mTNPFeed = mDataList.get(i);
             if (mTNPFeed == null) {
                 continue;
             }
-            title = mTNPFeed.getTitle();
-            // For a ContactFeed, a non-empty remark name replaces the title as the match text. A
-            // contact with remark "Ann" and title "Bob" matches key "An" but not key "Bo".
-            // Matching uses String.contains, so it is case-sensitive.
-            if (mTNPFeed instanceof ContactFeed) {
-                mRemarkName = ((ContactFeed) mTNPFeed).getRemarkName();
-                if (!TextUtils.isEmpty(mRemarkName)) {
-                    if (mRemarkName.contains(mSearchKey)) {
-                        mSearchList.add(mTNPFeed);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.contains(mSearchKey)) {
-                            mSearchList.add(mTNPFeed);
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.contains(mSearchKey)) {
-                        mSearchList.add(mTNPFeed);
-                    }
-                }
-            }
+            matchGroup = getMatchGroup(mTNPFeed);
+            if (matchGroup != MATCH_NONE) {
+                mGroupLists.get(matchGroup).add(mTNPFeed);
+            }
+        }
+        List<TNPFeed> mSearchList = new ArrayList<>();
+        for (List<TNPFeed> groupList : mGroupLists) {
+            mSearchList.addAll(groupList);
         }
         // When nothing matches, an empty list rather than null is sent, together with the key.
         mView.showSearchListViewData(mSearchList, mSearchKey);
@@ -201,6 +216,58 @@
         }
     }
 
+    /**
+     * Returns the match group of a feed for the current search key, or MATCH_NONE.
+     */
+    private int getMatchGroup(TNPFeed feed) {
+        String title = feed.getTitle();
+        if (feed instanceof ContactFeed) {
+            String remarkName = ((ContactFeed) feed).getRemarkName();
+            if (!TextUtils.isEmpty(remarkName)) {
+                int remarkGroup = matchName(remarkName);
+                if (remarkGroup != MATCH_NONE) {
+                    return remarkGroup;
+                }
+                // A contact with remark "Ann" and title "Bob" is still found by key "Bo", but it
+                // is listed after every feed that matches by its remark name or only name.
+                return matchName(title) == MATCH_NONE ? MATCH_NONE : MATCH_TITLE_ONLY;
+            }
+        }
+        return matchName(title);
+    }
+
+    /**
+     * Compares one name with the current search key. An empty name never matches.
+     */
+    private int matchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        int index = indexOfIgnoreCase(name, mSearchKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return name.length() == mSearchKey.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Returns the first position of key in text without regard to case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        // regionMatches compares char by char and does not depend on the locale, so every name
+        // that contains the key exactly is also found here.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void loadLocalColleague() {
         IContactColleagueDBModel model = new ContactColleagueDBModel();
         Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
